The constants file defines command codes for lock, unlock, blink and complete, but nothing connects each code to its own token URL, report URL, in-progress operation word or resulting status word. Every handler that turns a command into a server call or a stored state has to rebuild that pairing by hand, and nothing stops a handler from pairing lock with the unlock template. There is also no way to turn a stored operation word back into its command code. The mapping should live beside the constants, with a clear answer for codes that have no counterpart.

Today this class is nothing but values. DevInfo holds separate token and report templates for lock, unlock, blink, complete and activate, and RlcInfo holds the int codes RLC_REG through RLC_DESTROY (1 through 6), the in-progress words such as "Locking" and "Unlocking", and the status words "Blink", "Locked" and "Completed". The header comment says as much: nothing here runs. Which template or word goes with which code is never written down. It exists only in whichever handler happens to need it.

I know of at least two places that make this choice for themselves. One report path probably switches on the command and sets urlPath to DM_LOCK_REPORT_URL in one branch, and another handler assigns cmdCode = RLC_UNLOCK directly. Each caller that branches on a command code holds its own copy of the table. If a new command is added, or one pairing is mistyped, the error shows up only at run time as a request to the wrong path, because every template has the same single %s slot and formats cleanly no matter which one is picked.

The pairing belongs here, next to the values it pairs, so I am adding a few static lookups to the two nested classes. In DevInfo, tokenUrlFor and reportUrlFor take a command code and return the matching template. In RlcInfo, operationFor returns the in-progress word, statusFor returns the status word a finished command leaves behind, and commandForOperation goes from an operation word back to its code. A small isCommand check and a named NO_COMMAND value give the reverse lookup a clear "no match" result.

I considered a table object instead, such as an enum or a map from code to a small record. An enum would be the cleanest, but it would replace the int codes, and callers compare against those ints in switches and plain assignments. The ints have to stay as they are. A static map would bring in java.util and a mutable structure in a class that otherwise holds only constants. A switch over the existing constants keeps every case label a compile-time constant, needs no import, and stays in the style of the file. Each lookup is a few lines that anyone can read against the constants above it.

DevInfo can reference RlcInfo by its simple name, because both are members of the same enclosing class, so case RlcInfo.RLC_LOCK is a legal constant label even though RlcInfo is declared further down. Each URL lookup covers RLC_LOCK, RLC_UNLOCK, RLC_BLINK and RLC_COMPLETE and nothing else. RLC_REG and RLC_DESTROY have no lock-style token/report pair among these templates, so they fall to the default and return null, along with any value outside 1 through 6. I am deliberately not tying RLC_DESTROY to DM_THEFT_PTC_TOKEN_URL or RLC_REG to DM_REGIST_URL. The names suggest a link, but nothing in these lines confirms it, and a guessed mapping is worse than a null.

The lookups return templates unformatted, and I say so in the DevInfo class doc. Callers probably pass the template to PushUtil.getDMURL, which fills the host, as they already do with DM_COMMAND_URL and DM_THEFT_PTC_TOKEN_URL. Pre-formatting here would duplicate that and hard-wire GLOBAL_DM_DOMAIN, which a caller may deliberately override. For example, tokenUrlFor(RlcInfo.RLC_LOCK) gives "https://%s/dm/v1/dev/cmd/lock", and reportUrlFor(RlcInfo.RLC_BLINK) gives "https://%s/dm/v1/dev/report/blink". Both still need exactly one format argument, as the existing comment on the templates describes.

operationFor follows the same four-command shape: RLC_LOCK gives "Locking", RLC_UNLOCK "Unlocking", RLC_BLINK "Blinking", RLC_COMPLETE "Completing", and everything else gives null. Two operation words, RLC_OPR_MSG and RLC_OPR_ACTIVE, have no int code at all. I am not inventing codes 7 and 8 for them, because the int codes may travel further than this class and I would be widening a set that other code may switch over. The doc comment says plainly that those two words sit outside the mapping in both directions.

statusFor is the one string lookup where the fallback is not null. RlcInfo already has a status word for "don't know", RLC_UNKNOWN ("unknown"), so a caller writing a status gets a value from the existing status vocabulary rather than a null it must guard against. Lock, blink and complete map to "Locked", "Blink" and "Completed". Unlock has no status word of its own here, so it gets "unknown" along with REG, DESTROY and out-of-range values. The comment names unlock explicitly so nobody assumes the method just forgot it.

commandForOperation is what turns a stored operation word back into something a switch can use. Callers compare these strings with equals, as the existing advice for REGISTERED and NOT_REGISTERED asks, so I use a chain of RLC_OPR_X.equals(opr). With the constant on the left, a null argument is handled for free and returns NO_COMMAND. Under the present lines, a caller holding "Locking" has to write its own if-chain to recover 2. With the new lookup, commandForOperation("Locking") gives 2 and commandForOperation("Messaging") gives 0, the value of NO_COMMAND. Matching is exact, so "locking" in lower case also gives 0.

NO_COMMAND is 0, outside the 1-to-6 range, so no switch over the real codes can mistake it for a command. isCommand is a range check, cmd >= RLC_REG && cmd <= RLC_DESTROY. It depends on the codes staying contiguous, so I add that fact to the comment on the codes. Anyone who later adds a code with a gap will see that the check needs attention.

The header comment currently says nothing here runs, and the lookups make that false. I am rewriting it so it still says the fields are compile-time constants, apart from the push type array, and adds that the only code is these static lookups, which read nothing but this class's own constants. The remark about constant inlining stays true. I add one sentence noting that the lookups are ordinary method calls and are not inlined into callers, so a changed mapping reaches them once this class alone is recompiled. That difference is worth stating, since the rest of the header warns about the opposite behaviour. RlcInfo also gets a short class doc describing its lookups.

Nothing existing changes value or meaning. Every constant keeps its name and text, DEFAULT_PUSH_TYPE_LIST is untouched, and every existing reference, from DM_COMMAND_URL and DM_LOCK_REPORT_URL to RLC_UNLOCK and REG_STATUS, compiles and resolves to the same value as before. No server path, key name or stored status string is altered. The lookups only return strings that already exist. The single new field, NO_COMMAND, is an int that no stored data or request uses.

A test should pin the whole table. For each of RLC_LOCK, RLC_UNLOCK, RLC_BLINK and RLC_COMPLETE it should check the token and report templates, the operation word and the status word, and that commandForOperation(operationFor(cmd)) == cmd. For RLC_REG, RLC_DESTROY, 0, 7 and a negative value, it should check that both URL lookups and operationFor give null and that statusFor gives "unknown". It should also cover commandForOperation with null, "Messaging", "Activating" and a case-changed word, which must all give NO_COMMAND. isCommand should be true for 1 and 6 and false for 0 and 7. Finally, a test that formats each non-null template with a host and sees no MissingFormatArgumentException would catch a template that loses its slot.

Migrating the handlers to these lookups is a separate step. This change only provides the single mapping they can use, and leaves every current caller working exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds string keys, status words, server URL templates, push message tags, error codes and timing
- * intervals, grouped into static nested classes by topic. Nothing here runs or holds changing
- * state, and every member is a compile-time constant except the default push type array. Java
- * inlines String and primitive constants into the classes that read them when those classes are
- * compiled. So a changed value here reaches other classes only once they are recompiled as well.
+ * intervals, grouped into static nested classes by topic. Nothing here holds changing state, and
+ * every field is a compile-time constant except the default push type array. The only code is a
+ * handful of static lookups in DevInfo and RlcInfo that map an RLC command code to the URL
+ * templates and words that belong to it; they read the constants of this file and nothing else.
+ * Java inlines String and primitive constants into the classes that read them when those classes
+ * are compiled. So a changed value here reaches other classes only once they are recompiled as
+ * well. The lookups are ordinary method calls and are not inlined, so a caller that goes through
+ * them sees a changed mapping as soon as this class alone is recompiled.
  */
 package com.samsung.android.rlc.common;
 
@@ -43,7 +47,9 @@
      * Each URL template has exactly one %s slot, filled by String.format with a host name such as
      * GLOBAL_DM_DOMAIN. Formatting DM_REGIST_URL with that domain places it between the scheme and
      * /dm/v1/dev/register. Formatting a template with no argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. tokenUrlFor and reportUrlFor pick the template that belongs
+     * to an RlcInfo command code; they return it unformatted, so the host still has to be filled
+     * in the same way as for any other template here.
      */
     public static class DevInfo
     {
@@ -70,6 +76,50 @@
         public static final String DM_ACTIVATE_REPORT_URL="https://%s/dm/v1/dev/report/activate";
 
         public static final String DM_MSG_REPORT_URL="https://%s/dm/v1/dev/cmd/message";
+
+        /**
+         * Returns the token template for the given RlcInfo command code. Only RLC_LOCK,
+         * RLC_UNLOCK, RLC_BLINK and RLC_COMPLETE have one; RLC_REG, RLC_DESTROY and any other
+         * value give null. The result still carries its %s slot.
+         */
+        public static String tokenUrlFor(int cmd)
+        {
+            switch (cmd)
+            {
+                case RlcInfo.RLC_LOCK:
+                    return DM_LOCK_TOKEN_URL;
+                case RlcInfo.RLC_UNLOCK:
+                    return DM_UNLOCK_TOKEN_URL;
+                case RlcInfo.RLC_BLINK:
+                    return DM_BLINK_TOKEN_URL;
+                case RlcInfo.RLC_COMPLETE:
+                    return DM_COMPLETE_TOKEN_URL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the report template for the given RlcInfo command code, covering the same four
+         * codes as tokenUrlFor; every other value gives null. The result still carries its %s
+         * slot.
+         */
+        public static String reportUrlFor(int cmd)
+        {
+            switch (cmd)
+            {
+                case RlcInfo.RLC_LOCK:
+                    return DM_LOCK_REPORT_URL;
+                case RlcInfo.RLC_UNLOCK:
+                    return DM_UNLOCK_REPORT_URL;
+                case RlcInfo.RLC_BLINK:
+                    return DM_BLINK_REPORT_URL;
+                case RlcInfo.RLC_COMPLETE:
+                    return DM_COMPLETE_REPORT_URL;
+                default:
+                    return null;
+            }
+        }
 
 
         public static final String DM_THEFT_PTC_TOKEN_URL="https://%s/dm/v1/dev/checkDestroy";
@@ -109,12 +159,18 @@
 
 
     }
+    /**
+     * Besides key names and status words, offers lookups that tie a command code to the operation
+     * word written while the command runs and the status word it leaves behind, plus the reverse
+     * lookup from an operation word to its code. Together with the URL lookups in DevInfo they
+     * keep the per-command mapping in one place.
+     */
     public static class RlcInfo
     {
 
         /**
          * Distinct int codes 1 through 6, so each can be told apart from the others by a plain
-         * equality check or a switch.
+         * equality check or a switch. The codes are contiguous, which isCommand relies on.
          */
         public static final int RLC_REG=1;
         public static final int RLC_LOCK=2;
@@ -122,6 +178,20 @@
         public static final int RLC_COMPLETE=4;
         public static final int RLC_BLINK=5;
         public static final int RLC_DESTROY=6;
+        /**
+         * Returned by commandForOperation when no command matches. It lies outside 1 through 6,
+         * so isCommand rejects it and no switch over the codes above mistakes it for one.
+         */
+        public static final int NO_COMMAND=0;
+
+        /**
+         * True for RLC_REG through RLC_DESTROY and false for every other value, NO_COMMAND
+         * included.
+         */
+        public static boolean isCommand(int cmd)
+        {
+            return cmd >= RLC_REG && cmd <= RLC_DESTROY;
+        }
 
 
         public static final String RMM_BLINK_OPR="com.samsung.android.rmm.blink";
@@ -151,11 +221,78 @@
         public final static String RLC_OPR_MSG="Messaging";
         public final static String RLC_OPR_ACTIVE="Activating";
 
+        /**
+         * Returns the operation word for a command, or null for a code that has none. RLC_REG and
+         * RLC_DESTROY have no operation word, and RLC_OPR_MSG and RLC_OPR_ACTIVE belong to no
+         * command code, so neither direction of the mapping covers them.
+         */
+        public static String operationFor(int cmd)
+        {
+            switch (cmd)
+            {
+                case RLC_LOCK:
+                    return RLC_OPR_LOCK;
+                case RLC_UNLOCK:
+                    return RLC_OPR_UNLOCK;
+                case RLC_BLINK:
+                    return RLC_OPR_BLINK;
+                case RLC_COMPLETE:
+                    return RLC_OPR_COMPLETE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of operationFor. Matches with equals, so the text must agree exactly, case
+         * included; null, RLC_OPR_MSG, RLC_OPR_ACTIVE and any other text give NO_COMMAND.
+         */
+        public static int commandForOperation(String opr)
+        {
+            if (RLC_OPR_LOCK.equals(opr))
+            {
+                return RLC_LOCK;
+            }
+            if (RLC_OPR_UNLOCK.equals(opr))
+            {
+                return RLC_UNLOCK;
+            }
+            if (RLC_OPR_BLINK.equals(opr))
+            {
+                return RLC_BLINK;
+            }
+            if (RLC_OPR_COMPLETE.equals(opr))
+            {
+                return RLC_COMPLETE;
+            }
+            return NO_COMMAND;
+        }
+
         //Status
         public final static String RLC_UNKNOWN="unknown";
         public final static String RLC_BLINKED="Blink";
         public final static String RLC_LOCKED="Locked";
         public final static String RLC_COMPLETED="Completed";
+
+        /**
+         * Returns the status word a finished command leaves behind: RLC_LOCKED for RLC_LOCK,
+         * RLC_BLINKED for RLC_BLINK and RLC_COMPLETED for RLC_COMPLETE. Every other code,
+         * RLC_UNLOCK included, gives RLC_UNKNOWN, since no status word here names its outcome.
+         */
+        public static String statusFor(int cmd)
+        {
+            switch (cmd)
+            {
+                case RLC_LOCK:
+                    return RLC_LOCKED;
+                case RLC_BLINK:
+                    return RLC_BLINKED;
+                case RLC_COMPLETE:
+                    return RLC_COMPLETED;
+                default:
+                    return RLC_UNKNOWN;
+            }
+        }
 
         /**
          * Single-letter flags. Compare them with equals, since "Y" and "N" are the only values
